When an ordered menu has been canceled, the order detail list gives no sign of it in ORDER_DETAIL mode, because the status badge is only handled in the other modes. Canceled items should be recognisable at a glance in every mode: name, quantity, price and chosen options crossed out, with the note left readable. Otherwise staff can mistake a canceled dish for an active one.

The whole status section of bindView sits behind `mode != OrderDetailModeEnum.ORDER_DETAIL`. In ORDER_DETAIL mode that block is skipped, so a menu whose status is CANCELED goes through the bind without anything here reacting to it. The option rows have the same gap: their price is written as "+" and the formatted amount, with no regard for the status of the menu they belong to. Someone reading that list has to know from elsewhere that the dish is off.

One answer would be to let the badge appear in ORDER_DETAIL mode too, but the condition excludes it deliberately, and the checkbox probably takes that space in the layout, which I would have to check. Lifting the condition would also bring in badges for the other statuses, which nobody needs here. Crossing out the text takes no extra room and concerns canceled items only. I apply it in every mode, so that the same item reads the same way wherever it is shown; where the badge exists, it stays as it is. The note stays plain, because it may still matter to whoever is checking the order.

Holders are recycled, so the mark has to be written on every bind in both directions. If I only switched it on, a row that once held a canceled menu would keep its line when it later shows an active one. I also don't want to overwrite paint flags that the views already carry, so the helper touches only the `Paint.STRIKE_THRU_TEXT_FLAG` bit. That bit is 16: a view with flags 1 goes to 17 for a canceled menu and back to 1 for the next active one. Option rows need the same two-way treatment, with the state taken from the parent menu, since it is the whole line that is canceled. The option callback captures that state at bind time, which relies on `setUp` replacing the earlier callback; that is very probably so, but worth confirming.

Take a CANCELED menu with one option in ORDER_DETAIL mode. Today the status block does not run and the option price is plain text starting with "+". With the change, the name, quantity and price views are crossed out, and so are the option's name and price, while the strings themselves are the same. A COOKING menu, or one with a null status, compares unequal to CANCELED, so its strike bit is cleared and it looks as it does now. A COMPLETE menu is not crossed out either, because it was actually served.

A test should bind a canceled menu and check the strike bit on the three main views and on an option row, then bind an active menu to the same holder and check that the bit is gone while the other flags survive. It should do this in ORDER_DETAIL and in one other mode. The adapter builds the holder from its binding, reads `subscription` and sets the toggle callback; none of that is affected.

@@ -9,7 +9,9 @@
 package com.dorlelio.slash.menu.ui.page.main.activity.order.holder
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.dorlelio.slash.menu.common.enums.MenuStatusEnum
 import com.dorlelio.slash.menu.common.enums.OrderDetailModeEnum
@@ -84,6 +86,14 @@
             callbackToggleSelected?.invoke(data.menu, data.isSelected)
         }
 
+        // ....Canceled......
+        // A canceled menu is struck through in every mode, because the status badge below is not
+        // handled in ORDER_DETAIL mode. The note is left plain so that it stays readable.
+        val isCanceled = menu.status == MenuStatusEnum.CANCELED
+        binding.tvMenuName.setStruckThrough(isCanceled)
+        binding.tvQty.setStruckThrough(isCanceled)
+        binding.tvPrice.setStruckThrough(isCanceled)
+
         // ....Status......
         if (mode != OrderDetailModeEnum.ORDER_DETAIL) {
             // The fallback 0 is never passed to getColor, because a null status falls to the else
@@ -109,8 +119,23 @@
             // Each price is prefixed with "+", e.g. an option priced 20 shows "+" followed by the
             // formatted 20.
             optionBinding.tvPrice.text = "+${option?.optionPrice.toCurrencyNoBathSymbol()}"
+            // Options follow the state of the menu they belong to.
+            optionBinding.tvOptionName.setStruckThrough(isCanceled)
+            optionBinding.tvPrice.setStruckThrough(isCanceled)
         }
         binding.rvOption.adapter = adapter
+    }
+
+    /**
+     * Sets or clears the strike-through line and keeps all other paint flags. It has to be called
+     * on every bind, because a recycled view still carries the flag of its previous item.
+     */
+    private fun TextView.setStruckThrough(isStruckThrough: Boolean) {
+        paintFlags = if(isStruckThrough) {
+            paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
     }
 
     override fun isSwipe(): Boolean {
